The poster grid has no way to refresh only the watch or episode progress of one cell. After playback changes a stored duration or episode count, the only option is a full rebind. That reloads the poster, can start a poster download again when the file is missing, and may pull focus back to the selected cell. Sending an unknown payload code does nothing at all, so the info row stays stale. Callers need a lightweight refresh that re-reads the progress from the database and updates the info row. It must leave the poster, name and focus alone.

Today the adapter has two ways of updating a bound cell. A bind without payloads runs `bindHolder`, which does everything. It loads or clears the poster through Glide, may queue a download through `Downloader.download` with a message to the shared handler, sets the name, fills the progress row when `showProgress` is set, and finally may call `requestFocus` on `nameLayout` when `selectedPosition` equals the position and `focusPosition` does not. A bind with integer payloads only understands codes 1, 2 and 3, which toggle the selection highlight or request focus. Any other code falls into the `default` branch and is ignored.

The progress values come from `AppState.database`. For a movie the row shows `getDurations(item.img)` indexes 1 and 2 divided by 1000 when index 0 is positive, and hides the row otherwise. For anything else it shows `getEpisodes(item.img)` indexes 1 and 2. These values change while the app runs, whenever the user watches something. The favorites screen builds its adapter with `showProgress` true, so it is the screen that most needs to refresh the row when the user comes back from playback. A full `notifyItemChanged` is too heavy for that. It restarts the poster load and, for a missing poster file, issues another download and another handler message for the same row. It can also move focus, because the focus check at the end of `bindHolder` runs again.

What I want is one more payload code, 4, that only re-reads and redraws the progress row. Payloads are already plain integers handled in a switch, so a new case fits the existing style. Callers would use `notifyItemChanged(position, 4)` the same way they use the other codes today. I considered a separate public method that takes a holder. But the adapter never exposes holders to activities, and going through payloads keeps the change inside RecyclerView's normal update path, including its handling of off-screen rows.

To avoid two copies of the database logic, I move the whole progress block out of `bindHolder` into its own method that takes the holder and the `Brief`. `bindHolder` calls it in the same spot as before, so the order of poster, name, progress and focus stays as it is. The new case calls the same method with `items.get(position)`. The method returns at once when `showProgress` is false. That keeps the documented promise that the info row is left untouched in that mode, for full binds and payload refreshes alike, and I extend that field comment to say so.

Edge cases. With `showProgress` false, payload 4 is a harmless no-op, as it effectively is today. Several payloads can be merged into one bind, for example 1 and 4. The loop already walks every code, so the highlight and the progress are both applied. The existing guard only checks that the first payload is an `Integer`, and I leave it alone. A movie whose duration record turns to zero after a refresh still gets its row set to `GONE`, since the moved logic keeps both branches intact.

An example. Take a movie at position 2 whose stored durations become 1, 90000 and 30000. Under the present lines, `notifyItemChanged(2, 4)` hits `default`, and the cell keeps whatever text it showed before. Under the new lines, the same call sets the first info text to the watched label followed by `AppUtils.formatTime(90)`, and the second to the remaining label followed by `AppUtils.formatTime(30)`, with the row visible. The poster is not reloaded and no focus request is made. For a series whose episode record holds 0, 5 and 8, the refresh shows 5 as the watched episode and 8 as the updated count.

Nothing else in the class has to change. The constructor, fields and listener interfaces keep their names, and every existing caller keeps working. The move does not change full binds: they produce the same text and visibility as before.

A test should bind a holder with `showProgress` true, change the stored durations, and dispatch payload 4. It should check that the info texts match the new values and that Glide and the downloader were not invoked for that payload. A second case should confirm that with `showProgress` false the info row's visibility and text are unchanged after payload 4. A third should confirm that a bind without payloads still fills the row exactly as before.

@@ -43,7 +43,7 @@
 	 */
 	public final int spanCount;
 	/**
-	 * When false, bindHolder leaves the info row untouched.
+	 * When false, bindHolder leaves the info row untouched, and so does a refresh with payload 4.
 	 */
 	public final boolean showProgress;
 	/**
@@ -119,6 +119,11 @@
 
 						case 3:
 							holder.nameLayout.requestFocus();
+							break;
+
+						case 4:
+							// Re-reads progress only, without reloading the poster or moving focus.
+							bindProgress(holder, items.get(position));
 							break;
 					}
 				}
@@ -149,34 +154,40 @@
 		holder.nameText.setText(item.name);
 
 		//progress
-		if (showProgress) {
-			//check type
-			if (item.type.equals("movie")) {
-				//check watched
-				int[] array = AppState.database.getDurations(item.img);
-				// A positive value at index 0 means a duration is stored. Indexes 1 and 2 are
-				// divided by 1000 before formatting, so 90000 becomes 90.
-				if (array[0] > 0) {
-					holder.infoOneText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_duration_watched), AppUtils.formatTime(array[1] / 1000)));
-					holder.infoTwoText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_duration_remain), AppUtils.formatTime(array[2] / 1000)));
-
-					holder.infoLayout.setVisibility(View.VISIBLE);
-				} else
-					holder.infoLayout.setVisibility(View.GONE);
-			} else {
-				// Shows the values at index 1 and index 2 of the episode record, labelled as the
-				// watched episode and the updated episode count.
-				int[] array = AppState.database.getEpisodes(item.img);
-				holder.infoOneText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_episode_watched), array[1]));
-				holder.infoTwoText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_episode_updated), array[2]));
-
-				holder.infoLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		bindProgress(holder, item);
 
 		//order focus on item
 		if (selectedPosition == position && focusPosition != position)
 			holder.nameLayout.requestFocus();
+	}
+
+	//bind watch or episode progress to holder, used by full binds and by payload 4
+	public void bindProgress(MovieHolder holder, Brief item) {
+		if (!showProgress)
+			return;
+
+		//check type
+		if (item.type.equals("movie")) {
+			//check watched
+			int[] array = AppState.database.getDurations(item.img);
+			// A positive value at index 0 means a duration is stored. Indexes 1 and 2 are
+			// divided by 1000 before formatting, so 90000 becomes 90.
+			if (array[0] > 0) {
+				holder.infoOneText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_duration_watched), AppUtils.formatTime(array[1] / 1000)));
+				holder.infoTwoText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_duration_remain), AppUtils.formatTime(array[2] / 1000)));
+
+				holder.infoLayout.setVisibility(View.VISIBLE);
+			} else
+				holder.infoLayout.setVisibility(View.GONE);
+		} else {
+			// Shows the values at index 1 and index 2 of the episode record, labelled as the
+			// watched episode and the updated episode count.
+			int[] array = AppState.database.getEpisodes(item.img);
+			holder.infoOneText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_episode_watched), array[1]));
+			holder.infoTwoText.setText(String.format("%s %s", holder.infoOneText.getContext().getString(R.string.txt_episode_updated), array[2]));
+
+			holder.infoLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//---inner functions---
